The Notification skill always ends in an error when the notification cannot be sent, whether the phone app package is missing on the robot or the send itself fails. For many programs a notification is only a courtesy and should not interrupt the robot's work. Let the user choose, per skill, whether such a failure raises an error or is skipped silently. By default it must still raise, as today.

The Python body of skill_notification has two points of failure. If the import inside the try fails, the bare except raises DR_Error with DR_ERROR_RUNTIME. If the import succeeds, the notification call runs outside any try, so whatever it raises goes straight to the caller. The skill offers only Title and Message as inputs, so the person building a program has no way to say that the notification is optional. An uncaught error here probably halts the robot program, which is a high price for a message that only reports progress.

The choice belongs to each use of the skill, because one program may depend on an alert while another only announces a finished cycle. Simply swallowing the errors would therefore be wrong. I add a third InputInline, labelled Stop on Failure, and bind it through an ArgumentModel in the same way as Title and Message. Its default is True without inner quotes, since it has to reach Python as a boolean and not as a string literal. A single switch covers both failures: a user who accepts a missing package would hardly want a failed send to stop the program.

Take the title 'Done' and the message 'Cycle 10' on a robot without the package. Today the function raises DR_Error with DR_ERROR_RUNTIME. With stop_on_failure set to True it raises the same error with the same text. With False it returns from the import handler and never reaches the notification call. If the package is present but the send raises a ValueError, that exception reaches the caller today, and with True the bare raise passes the same ValueError on. With False the exception is dropped and the function ends normally.

The early return matters, because without it the code would go on to use a module name that was never bound. Around the send I catch Exception and not everything, so that signals such as SystemExit still get through when failures are skipped. The parameter also defaults to True in the Python signature, so a call that passes only title and message keeps raising. If someone types 'False' with quotes, the value is a non-empty string and counts as true, which falls on the stricter side. Skipping is silent, so the user who turns the option off gives up any sign that the message was lost.

The new argument has to carry the same UUID as the new input, and the comments that speak of two inputs and quoted defaults need to follow. A test should check that the UUIDs match, then run the Python source with a stub module for both settings against a missing package, a failing send and a successful send. Whether saved programs that contain the older two-input tree load cleanly still has to be checked on the platform.

@@ -1,6 +1,7 @@
 /*
  * Builds the component tree for the Notification skill: a Main root, a labelled Area, two inline
- * text inputs for title and message, and a function component holding Python source that sends the
+ * text inputs for title and message, an inline input that decides whether a failure stops the
+ * program, and a function component holding Python source that sends the
  * notification. Input values reach the Python function through ArgumentModel entries, each naming
  * a parameter and pointing at an input by UUID. NotificationMeta passes this tree to SkillMeta.
  */
@@ -17,11 +18,14 @@
 import java.util.UUID
 
 /**
- * Each ArgumentModel UUID equals the id of the Title or Message input, so changing an input id
- * without changing its argument breaks that link. The input defaults are wrapped in single quotes,
- * the form of a Python string literal. In the Python body, any exception raised while importing
+ * Each ArgumentModel UUID equals the id of the Title, Message or Stop on Failure input, so changing
+ * an input id without changing its argument breaks that link. The Title and Message defaults are
+ * wrapped in single quotes, the form of a Python string literal; the Stop on Failure default is the
+ * bare Python boolean True. In the Python body, any exception raised while importing
  * powerup.checkapp becomes a DR_Error with DR_ERROR_RUNTIME before checkapp.notification is
- * reached. trimMargin strips each line up to its '|', so the def starts at column zero.
+ * reached, and an exception from the notification itself is passed on. When Stop on Failure is
+ * False, both failures are skipped silently and the program continues.
+ * trimMargin strips each line up to its '|', so the def starts at column zero.
  */
 val notificationSkillTree = skillTreeOf(
         Main(UUID.fromString("f94cca68-a1c4-4b8b-9f5c-c8808d2a1bfe"), "", null, false),
@@ -35,6 +39,7 @@
         )),
         skillTreeOf(InputInline(UUID.fromString("d117b3b7-3aab-4ce2-b086-66ddf0f1f3eb"), "", null, true, NameCode("Title"), "'Notification Title'", "title", null, null)),
         skillTreeOf(InputInline(UUID.fromString("60575435-e642-447a-aeef-db3ebaaaf50e"), "", null, true, NameCode("Message"), "'Notification Message'", "message", null, null)),
+        skillTreeOf(InputInline(UUID.fromString("3f0c9d52-7b1e-4a86-9e27-5d41c8b06fa3"), "", null, true, NameCode("Stop on Failure"), "True", "stop_on_failure", null, null)),
         skillTreeOf(
                 FunctionComponent(
                         UUID.fromString("aab20818-46aa-41b0-aea1-762af26d11b3"),
@@ -44,17 +49,24 @@
                         UUID.fromString("cf5fdc48-6cea-4b94-a163-a10478ac9765") to UUID.fromString("772ed667-35d6-44e3-ad23-dce619b1666c"),
                         listOf(
                                 ArgumentModel("title", "title", UUID.fromString("d117b3b7-3aab-4ce2-b086-66ddf0f1f3eb")),
-                                ArgumentModel("message", "message", UUID.fromString("60575435-e642-447a-aeef-db3ebaaaf50e"))
+                                ArgumentModel("message", "message", UUID.fromString("60575435-e642-447a-aeef-db3ebaaaf50e")),
+                                ArgumentModel("stop_on_failure", "stop_on_failure", UUID.fromString("3f0c9d52-7b1e-4a86-9e27-5d41c8b06fa3"))
                         ),
                         "",
                         //language=Python
                         """
-                                |def skill_notification(title, message):
+                                |def skill_notification(title, message, stop_on_failure=True):
                                 |    try:
                                 |        import powerup.checkapp as checkapp
                                 |    except:
+                                |        if not stop_on_failure:
+                                |            return
                                 |        raise DR_Error(DR_ERROR_RUNTIME,"CheckApp PowerUp not installed on robot.")
-                                |    checkapp.notification(title, message)
+                                |    try:
+                                |        checkapp.notification(title, message)
+                                |    except Exception:
+                                |        if stop_on_failure:
+                                |            raise
                                 |
                                 |""".trimMargin()
 
